The navigator's notification model knows only how many upgrade, update and refresh jobs are still outstanding. Once a count has dropped from 5 to 3, nothing records that the run began at 5, so the notification area cannot show how far along the work is. For each of the three kinds, the model should also report how many jobs of the current run are finished and how large the run is overall, including work added partway through. Both should read zero when nothing is pending. Existing pending states, remaining counts and change notifications must stay as they are.

The model keeps one integer per kind of job: totalWorkUpgrade, totalWorkUpdate and totalWorkRefresh. Each setter overwrites its integer with whatever the caller passes, so the name "total" is a little misleading: it is the amount outstanding at this moment. The pending queries ask whether that number is above zero, and the remaining queries subtract one for the item in progress.

That is enough to say "two more to go", but not "three of five". Take setUpgradePending called with 5, then 4, then 3. Under the present lines, after the third call isUpgradePending is true and getRemainingUpgrades gives 2, and that is all an observer can learn. A fresh run that starts at 3 leaves exactly the same state. The information is lost at the assignment, so the assignment is where it has to be captured.

An observer could remember earlier counts itself, but that is the wrong place for it. A view that is opened or recreated in the middle of a run would miss the beginning, and every observer would need the same bookkeeping. The model sees every count that arrives through its setters, so it can keep the record once for everybody.

The simplest record would be the highest count seen since the kind was last idle, with finished work being that peak minus the current count. I reject it because of work added partway. With 5, 3, 4 the peak stays at 5, so finished work would go from 2 back to 1 although nothing was undone. A progress display that moves backwards is worse than none.

Instead I accumulate the drops. When a positive count is lower than the previous one, the difference is added to the finished amount. When the count rises, finished work stays put and the run grows. For 5, 4, 3 the finished count is 2 and the overall size is 5. A following 4 leaves finished at 2 and makes the overall size 6, which reads correctly: one more job has joined the run.

A run has to end somewhere, and the class already defines that boundary: a count of zero or less is not pending. So any such count resets finished work to zero, and the next positive count starts a new run. After 5, 3, 0 both new figures are 0, and a subsequent 4 gives finished 0 and overall 4. Nothing from the earlier run leaks into the later one.

Negative counts deserve a moment, because the setters accept them and the query comment says they mean none pending. Going from 0 to -1 resets finished work and stores -1, just as the integer does now. Going from -1 to 2 is a rise, so nothing is counted as finished. The overall size needs its own check on pending, otherwise an idle count of -1 would be reported as a size of -1 rather than 0.

The same rule applies to three kinds of job, and writing it three times with six integers invites one copy drifting from the others. I therefore put the count and the finished amount in a small private nested class, PendingWork, with one instance per kind. The pending test moves there as well, since both the public queries and the overall size depend on it. The instances are final fields created with the model, so they begin at zero like the integers they replace.

The setters keep their shape: compare, return early, store, notify. Finished work only changes when the count changes, so the existing comparison still covers every change an observer could notice, and I need no additional notification. By the time notifyChange runs, count and finished amount are both up to date, so an observer that reads them in response gets a consistent pair.

Refresh is slightly different because its early return also looks at the project name. Calling setRefreshPending with 3 and "A", then with 3 and "B", passes the check and stores the same count again. With my rule an equal positive count is neither a drop nor an end, so finished stays 0 while the project changes and observers are told, as they are today. A later 2 with "B" gives finished 1 and overall 3. This treats the refresh count as spanning projects, which is probably how it is meant since the name is passed alongside it; it is worth checking with the code that feeds it.

I leave the remaining counts precisely as they are, including the -1 that an idle kind gives. It looks odd, but it is documented right there and a caller may depend on it. The two new figures do not need that convention: finished excludes the item in progress and overall includes it, so while work is pending, finished plus remaining plus one equals overall. For 5 then 3 that is 2 plus 2 plus 1.

There are limits to what can be inferred from a count. If jobs are withdrawn rather than completed and the count falls to another positive number, the drop is counted as finished, because the setter receives no reason for it. Likewise, a run that goes to zero reports 0 of 0 rather than 5 of 5. I accept both: at zero the kind is no longer pending, so there should be no progress to display, and distinguishing withdrawn jobs would require a different contract with callers.

On the public side this only adds getters, a finished and an overall one for each kind, named in the pattern of the remaining ones. The signatures of the existing setters and queries do not change, so callers compile as before. None of these lines does any locking, and the new accumulation is a read followed by a write, so it relies on the setters being called from one thread at a time. That is probably already so for a model that feeds a view, but should be confirmed. The class comment should also mention that finished work is tracked.

A test should drive each kind through 5, 4, 3, 4, 0 and check finished as 0, 1, 2, 2, 0 and overall as 5, 5, 5, 6, 0, with pending true until the last step and remaining as 4, 3, 2, 3, -1. It should also start a second run after the zero to prove the reset, pass -1 to prove that both figures stay at zero, and check that one kind's progress never affects another's. Finally, it should count notifications: none for a repeated upgrade or update count, none for a repeated refresh count with the same project, and one when only the project differs.

@@ -4,7 +4,8 @@
  * upgrade, update and refresh jobs. Each setter returns early when the value is unchanged and
  * otherwise calls notifyChange, so observers of the MessageModel are told only of real changes.
  * Pending states are derived from counts greater than zero, and remaining counts are the total
- * minus one.
+ * minus one. Each kind of job also records the work finished since it was last idle, so that
+ * observers can show how far the current run has come.
  */
 package com.ibm.rational.test.lt.navigator.internal.views;
 
@@ -16,10 +17,39 @@
     private boolean isUpgradeCanceled;
     private boolean hasMissingResources;
     private boolean isViewingMissingResources;
-    private int totalWorkUpgrade;
-    private int totalWorkUpdate;
-    private int totalWorkRefresh;
+    private final PendingWork upgradeWork = new PendingWork();
+    private final PendingWork updateWork = new PendingWork();
+    private final PendingWork refreshWork = new PendingWork();
     private String currentRefreshedProject;
+
+    /**
+     * Outstanding work of one kind of job, with the work finished since that kind was last idle.
+     */
+    private static class PendingWork {
+
+        private int total;
+        private int finished;
+
+        /**
+         * A drop in the count is finished work, a rise is work added to the current run. A count
+         * of zero or less ends the run, so the next one starts with nothing finished.
+         */
+        void setTotal(int totalWork) {
+            if (totalWork <= 0)
+                finished = 0;
+            else if (totalWork < total)
+                finished += total - totalWork;
+            total = totalWork;
+        }
+
+        boolean isPending() {
+            return total > 0;
+        }
+
+        int getOverall() {
+            return isPending() ? finished + total : 0;
+        }
+    }
  
 
 
@@ -31,25 +61,25 @@
     }
 
     public void setUpgradePending(int totalWork) {
-        if (totalWork == totalWorkUpgrade)
-            return;
-        this.totalWorkUpgrade = totalWork;
+        if (totalWork == upgradeWork.total)
+            return;
+        upgradeWork.setTotal(totalWork);
         notifyChange();
     }
 
     public void setUpdatePending(int totalWork) {
-        if (totalWork == totalWorkUpdate)
-            return;
-        this.totalWorkUpdate = totalWork;
+        if (totalWork == updateWork.total)
+            return;
+        updateWork.setTotal(totalWork);
         notifyChange();
     }
 
     public void setRefreshPending(int totalWork, String currentProject) {
         // A refresh counts as unchanged only when both the work count and the project name match,
         // so moving to another project with the same count still notifies.
-        if (totalWork == totalWorkRefresh && eq(currentProject, currentRefreshedProject))
-            return;
-        this.totalWorkRefresh = totalWork;
+        if (totalWork == refreshWork.total && eq(currentProject, currentRefreshedProject))
+            return;
+        refreshWork.setTotal(totalWork);
         this.currentRefreshedProject= currentProject;
         notifyChange();
     }
@@ -92,9 +122,7 @@
      * Any positive count means pending; zero or a negative count means none.
      */
     public boolean isUpgradePending() {
-        if(totalWorkUpgrade > 0)
-            return true;
-        return false;
+        return upgradeWork.isPending();
     }
     
     public boolean isUpgradeCanceled(){
@@ -102,15 +130,11 @@
     }
     
     public boolean isUpdatePending() {
-        if(totalWorkUpdate > 0)
-            return true;
-        return false;
+        return updateWork.isPending();
     }
     
     public boolean isRefreshPending() {
-        if(totalWorkRefresh > 0)
-            return true;
-        return false;
+        return refreshWork.isPending();
     }
 
 	public boolean isHasMissingResources() {
@@ -125,15 +149,46 @@
      * The item in progress is excluded, so a total of 3 gives 2 remaining; a total of 0 gives -1.
      */
     public int getRemainingUpgrades(){
-        return totalWorkUpgrade - 1;
+        return upgradeWork.total - 1;
     }
 
     public int getRemainingUpdates(){
-        return totalWorkUpdate - 1;
+        return updateWork.total - 1;
     }
     
     public int getRemainingRefreshes(){
-        return totalWorkRefresh - 1;
+        return refreshWork.total - 1;
+    }
+
+    /**
+     * Jobs finished in the current run, without the item in progress; 0 when none is pending.
+     */
+    public int getFinishedUpgrades(){
+        return upgradeWork.finished;
+    }
+
+    public int getFinishedUpdates(){
+        return updateWork.finished;
+    }
+
+    public int getFinishedRefreshes(){
+        return refreshWork.finished;
+    }
+
+    /**
+     * Size of the current run: finished jobs, the item in progress and the remaining ones. Grows
+     * when work is added during the run; 0 when none is pending.
+     */
+    public int getOverallUpgrades(){
+        return upgradeWork.getOverall();
+    }
+
+    public int getOverallUpdates(){
+        return updateWork.getOverall();
+    }
+
+    public int getOverallRefreshes(){
+        return refreshWork.getOverall();
     }
     
     /**
